When findActivities is called again while an earlier query is still running, the earlier query's "Query time" log is measured from the later call's start. It therefore reports a duration that is too short. Each call should log the time since its own start, however calls overlap. Anything that reads the public start-time field should still see when the latest call began.

findActivities stores System.currentTimeMillis() into the instance field queryStartTime. It then builds one repository Single per TimeRange and zips them. The FuncN that combines the zipped results computes the logged duration as System.currentTimeMillis() minus ActivityPlayerRetriever.this.queryStartTime. It reads the field when the zip completes, not when the call began. The retriever is one instance wired up once and shared, so two overlapping findActivities calls share that one field. Whichever call started last wins, and any earlier query still in flight measures itself against the wrong start. The class header comment already admits this ("a second call overwrites the start time of a query still in flight"). The logged numbers are wrong by exactly the gap between the calls.

Take an example. Call A starts at t=1000 and call B at t=1200. A's zip completes at t=1500 and B's at t=1600. Today A logs "Query time : 300ms" (1500 − 1200) even though it ran for 500ms. B logs 400ms, which is correct. If instead I capture the start in a final local inside findActivities and have the FuncN read that local, A logs 500ms and B still logs 400ms. Each anonymous FuncN closes over the value from its own invocation, so nothing shared can be clobbered.

I could also drop the field entirely, but queryStartTime is public and other code may read it. So I keep assigning it from the same local. Its meaning narrows to "when the most recent call began", which is what it effectively holds today anyway. Other approaches the code suggests are synchronizing findActivities or storing the start per Single in a map. Both are heavier and still leave a shared mutable field in the timing path. A captured local removes the sharing outright. I declare it explicitly final rather than relying on effectively-final capture. That matches older Android Java targets and makes the intent obvious next to the anonymous class.

Edge cases: an empty range list still records the start time and behaves as before, since only the source of the start time changes. The start is still taken when findActivities is called rather than on subscription. So a caller that holds the Single before subscribing still sees that delay included, as today. That is outside this fix. The zip result, the filtering of non-ActivityInfo values, the returned list and the scheduler wrapping all stay as they are. saveActivityInfo is untouched. The class header comment becomes false once the overwrite is gone, so I reword it to describe the per-call start time and the narrower meaning of the field.

A test should fire two findActivities calls on the same instance, with the first repository Single completing only after the second call has started. It should assert that the first call's logged duration is measured from its own start. It should also check that queryStartTime equals the second call's start.

@@ -1,8 +1,9 @@
 /*
  * Loads activity info for a list of time ranges and saves activities, returning RxJava Singles
  * with AppComponentHolder's schedulers applied. findActivities starts one repository query per
- * range, zips them into one list and logs the time since queryStartTime. That field is instance
- * state, so a second call overwrites the start time of a query still in flight.
+ * range, zips them into one list and logs the time since that call started. Each call keeps its
+ * own start time, so overlapping calls no longer skew each other's logged query time;
+ * queryStartTime only records when the most recent call began.
  */
 package app.player.interactor;
 
@@ -36,7 +37,10 @@
     }
 
     public final Single<List<ActivityInfo>> findActivities(List<TimeRange> list) {
-        this.queryStartTime = System.currentTimeMillis();
+        // Capture the start per call: the field is shared, and a later call would otherwise
+        // overwrite it while this query is still running.
+        final long startTime = System.currentTimeMillis();
+        this.queryStartTime = startTime;
         ArrayList singles = new ArrayList<>();
         for (TimeRange timeRange : list) {
             Profile profile = this.activityInfoRepository;
@@ -45,7 +49,7 @@
         Single single = Single.zip(singles, new FuncN() {
             @Override
             public Object call(Object... args) {
-                Crashlytics.log("Query time : " + (System.currentTimeMillis() - ActivityPlayerRetriever.this.queryStartTime) + "ms");
+                Crashlytics.log("Query time : " + (System.currentTimeMillis() - startTime) + "ms");
                 // Zipped results arrive in the same order as the ranges. Nulls and values of any
                 // other type fail the instanceof check and are dropped, so the list can be shorter
                 // than the number of ranges.
